A competition photo record takes its competition id and user id from the controller when it is built, and later changes there do not reach it. Nothing on the record tells whether it still belongs to the competition and user that are active now, or to any other given pair. A caller has to compare the ids itself, and an id above 32767 fails such a comparison because the record keeps it shortened. Let a record answer these questions itself: given competition, given user, both together, and the current pair. Stored values and existing accessors must stay as they are.

A record is a snapshot. The comment on the two-argument constructor says that the competition id, user id and competition name are read from the controller singleton at construction time, and that later changes there do not reach the record. That is sensible for something that gets written to a database, but it means a record held for a while can describe a competition that has ended or a user who is no longer the active one. The record has no way to say so.

The question matters because the pair of competition and user is what identifies an entry in this program. The controller looks up a saved record by exactly those two values, and the database helper rebuilds records from its rows through the five-argument constructor. A record that comes back that way may have nothing to do with the controller's present state. Any code that wants to know has to fetch both ids and compare them by hand.

Comparing by hand has a trap. The five-argument constructor accepts an int competition id but casts it to short, so only the low 16 bits survive. Take a record built with competition id 40000 and user "100". Under the present lines the field holds -25536, and a caller that tests the record's id against 40000 gets false, although this is the very id the record was built from. With id 7 the same test gives true, so the mistake stays hidden as long as ids are small.

I want the record to own the comparison, since it is the one that knows how it keeps the id. isInCompetition takes an int, narrows it by the same rule as the constructor, and compares the results. For the record above, isInCompetition(40000) narrows the argument to -25536 and returns true, while isInCompetition(7) returns false. To keep the two sides from drifting apart, the narrowing moves into one private helper, toStoredId, which both the constructor and the check use. The constructor still stores -25536 for 40000, so nothing changes for what is saved.

The other way would be to widen the field to int, which the comment about the cast almost invites. I leave that alone here. The database helper writes the record's competition id into its event column, so rows written so far probably hold the narrowed number for any large id. Widening would make new records disagree with those rows, and that needs a decision about the saved data, not a side effect of a convenience check. The price of staying with short is that ids exactly 65536 apart, such as 40000 and 105536, count as the same competition. They are already indistinguishable once stored, so the check loses nothing, and its comment states the limit.

For the user, isByUser compares the strings with equals and treats a record without a user id as belonging to nobody. The constructors put no condition on the user id, so a record built before the controller has a user could well hold null. If null matched null, such a record would count as the current entry whenever nobody is active, which is the least useful answer. Returning false there is deliberate, and a null argument against a record that has a user is false as well.

isEntryOf combines the two checks, because a matching competition with another user is a different entry. isCurrentEntry then asks the controller singleton for its competition id and user id and passes them on. For a record of competition 7 and user "100", it returns true while the controller holds 7 and "100", and false as soon as the controller moves to 8 or to user "200". It asks on every call and keeps no result, since the whole point is to follow changes in the controller.

I leave the competition name out of the comparison. It is a label that goes along with the id, and the lookup of saved records does not use it either. If the wording of a name changed while the id stayed, the photo would still be the same user's entry in the same competition, and a false answer would mislead.

All of this is additive for callers. The signatures of both constructors remain, so the two tabs and the upload listener that build records with a photo id and URL compile as before, and so does the database helper. No existing caller starts using the new checks by itself. The comment on the two-argument constructor should point to isCurrentEntry, as that is where a reader learns that the values can go out of date, and the description at the top of the class needs a sentence on the new questions.

Tests should pin the large id first: a record built with 40000 answers true for 40000, and its id getter still gives -25536. Next come the mixed cases of isEntryOf, with only the competition or only the user matching, both false. A record with a null user should answer false for null and for "100". For isCurrentEntry, a test has to put the controller into a known state, build a record, change the competition and see the answer turn from true to false; how easily the singleton can be set up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one photo entry of a competition: the competition id, user id, competition name, photo id
  * and photo URL. One constructor copies the first three from the controller singleton's current
  * state, and the other takes all five values directly. Setters and getters give access to each
- * field.
+ * field. A record can also tell whether it is the entry of a given competition and user, or of the
+ * pair that the controller holds at the moment.
  */
 package com.zaldano.dreamfishseasons.facebookcompetition.model;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Reads the competition id, user id and competition name from the controller singleton when
 	 * the record is built. The controller must already hold them, and later changes there do not
-	 * reach this record.
+	 * reach this record. Use isCurrentEntry() to find out whether the competition and the user are
+	 * still the ones the controller holds.
 	 */
 	public FbCompetitionRecord(int fbCompetitionPhotoId, String fbCompetitionPhotoUrl) {
 		
@@ -36,8 +38,7 @@
 	 */
 	public FbCompetitionRecord(int fbCompetitionId, String fbUserName, String fbCompetitionName, int fbCompetitionPhotoId, String fbCompetitionPhotoUrl) {
 		
-		// The cast keeps only the low 16 bits, so an id of 40000 is stored as -25536.
-		this.fbCompetitionId = (short) fbCompetitionId;
+		this.fbCompetitionId = toStoredId(fbCompetitionId);
 		this.fbUserId = fbUserName;
 		this.fbCompetitionName = fbCompetitionName;
 		this.fbCompetitionPhotoId = fbCompetitionPhotoId;
@@ -81,9 +82,29 @@
 		
 	}
 	
+	/**
+	 * Tells whether the photo was entered in the given competition. The id is narrowed in the same
+	 * way as the stored one, so ids that are a multiple of 65536 apart count as equal.
+	 */
+	public boolean isInCompetition(int fbCompetitionId) {
+		
+		return this.fbCompetitionId == toStoredId(fbCompetitionId);
+		
+	}
+	
 	public String getFbUserId() {
 		
 		return fbUserId;
+		
+	}
+	
+	/**
+	 * Tells whether the photo was entered by the given user. A record without a user id belongs
+	 * to nobody, so it does not match null either.
+	 */
+	public boolean isByUser(String fbUserId) {
+		
+		return this.fbUserId != null && this.fbUserId.equals(fbUserId);
 		
 	}
 	
@@ -105,4 +126,31 @@
 		
 	}
 	
+	/**
+	 * Tells whether this is the entry of the given user in the given competition.
+	 */
+	public boolean isEntryOf(int fbCompetitionId, String fbUserId) {
+		
+		return isInCompetition(fbCompetitionId) && isByUser(fbUserId);
+		
+	}
+	
+	/**
+	 * Tells whether this is the entry of the user and competition that the controller singleton
+	 * holds now. The competition name is not compared.
+	 */
+	public boolean isCurrentEntry() {
+		
+		FbCompetitionController controller = FbCompetitionController.getInstance();
+		return isEntryOf(controller.getCompetitionId(), controller.getFbId());
+		
+	}
+	
+	private static short toStoredId(int fbCompetitionId) {
+		
+		// The cast keeps only the low 16 bits, so an id of 40000 is stored as -25536.
+		return (short) fbCompetitionId;
+		
+	}
+	
 }
